After `checkPermission` asks for missing permissions, the Activity is told to pass its result on to `onRequestPermissionsResult`. That method checks the request code and then reads each result into a local variable and throws it away. Nothing ever tells the caller which permissions were granted and which were refused, so every Activity has to parse the raw arrays itself. Callers should be able to register a `PermissionCallback` and receive the granted and denied permissions as two separate groups. A permission that comes back without a result should count as denied.

The class has two halves. The static half, `checkPermission`, collects the permissions that `checkCallingOrSelfPermission` does not report as granted. It asks for them under `REQUEST_CODE_ASK_PERMISSIONS` and returns false, telling the caller to wait for the result callback. The instance half, `onRequestPermissionsResult`, is what the Activity is meant to call from its own override. Today it filters out other request codes. For its own code it loops over `permission`, reads `grantResults[i]` into a local `granted` and does nothing with it. The request goes out, the result comes back, and the answer is lost inside the helper.

That is the gap worth closing. The file's own comment on `checkPermission` says the caller must wait for the result callback instead of going on, but the callback gives the caller nothing to go on with. Every Activity using this class has to walk `grantResults` again, compare each entry with `PackageManager.PERMISSION_GRANTED` and pair it with the right permission name. That is the loop this method already starts and then leaves unfinished.

The shape I want is a small public interface nested in the class, `PermissionCallback`. It has one method that receives two string arrays: the permissions that were granted and the ones that were denied. Users implement this interface, so its name is part of what they call. The helper instance holds one callback. It can be passed to a new constructor or set later through a setter, and null means nobody is notified. Arrays fit the rest of the file better than lists: `checkPermission` takes varargs strings, and Android hands the result callback a `String[]`.

I considered reporting a single boolean, "all granted or not", since that is what `checkPermission` already returns. That loses the information callers actually need when only part of a request succeeds. For example, a camera screen can still run without audio. Passing the raw `grantResults` back would be no better than what the Activity already holds. Splitting into two groups is the least a caller can use directly, and "all granted" is then just `denied.length == 0`.

I also considered making the callback static so the static `checkPermission` could take it as an extra argument. But `onRequestPermissionsResult` is already an instance method and the doc comment tells the Activity to call it. A per-instance callback keeps each Activity's listener apart and does not keep a static reference to a listener that may belong to a finished Activity. Static state like that would also be shared between screens in surprising ways.

Because I am adding a constructor that takes the callback, Java would drop the implicit no-argument constructor. Any code that does `new solnetia_Permission()` today would stop compiling. So I declare an explicit empty no-argument constructor next to the new one. That code keeps working and simply never gets notified unless it calls the setter. The public names `checkPermission`, `REQUEST_CODE_ASK_PERMISSIONS` and `onRequestPermissionsResult` keep their signatures.

The result loop itself needs a little more care than the current one. Today it indexes `grantResults[i]` for every `i` below `permission.length`, assuming both arrays are the same length. When the permission dialog is interrupted, Android probably delivers empty arrays. A shorter results array would make the current loop throw. I guard with `i < grantResults.length`, and a permission without a matching result goes into the denied group. That is the conservative reading: nothing was granted that we cannot confirm. If both arrays come back empty, the callback still fires with two empty arrays, and the interface comment says so, so a caller can tell "nothing decided" apart from "something denied".

Two worked examples make the behaviour concrete. Suppose the Activity forwards request code 1101101 with permissions CAMERA and RECORD_AUDIO and results PERMISSION_GRANTED then PERMISSION_DENIED. Today the loop reads both values, discards them and returns, and the caller learns nothing. With the change, the callback receives granted = [CAMERA] and denied = [RECORD_AUDIO]. The log line reports granted = 1 denied = 1.

For the second example, take the same request code with permissions [CAMERA] and an empty results array. Today the loop touches `grantResults[0]` and throws ArrayIndexOutOfBoundsException. With the change, CAMERA lands in denied, granted is empty, and the callback runs. A request code other than 1101101 still returns at the top before anything is built, so no callback runs for foreign requests. That filter stays as it is.

The results are collected into two `ArrayList`s, using the `List` and `ArrayList` imports the file already has. They are turned into arrays with `toArray(new String[size])` just before the callback. No new import is needed: `PackageManager` is imported already for the grant check in `checkPermission`. I keep the `Logs.i("info", Log_tag + ...)` style of the existing messages for a single summary line. It is useful when debugging, and it follows the same pattern as the "size =" line in `checkPermission`.

Comments need matching updates. The file header says the Activity's result callback passes the code on to `onRequestPermissionsResult`, and should now also say that the outcome is split and reported. The comment inside `checkPermission` should point callers to the callback as the place to continue. The javadoc of `onRequestPermissionsResult` should say that the split result goes to the registered callback. None of the static request logic changes. `checkPermission` still returns true when everything is granted or when no permissions are passed, and false whenever it made a request. `RequestPermissions` and the rationale helper still send exactly one request between them.

The existing tests of `checkPermission` rely only on its return value: true for a granted CAMERA and false when RECORD_AUDIO is missing. Neither path touches the new instance state, so they get exactly what they get now. New tests should target `onRequestPermissionsResult` on an instance built with a recording callback. They should cover a mixed grant/deny pair in the right groups, order kept within each group, and a results array shorter than the permissions array sending the unmatched names to denied. They should also check that empty arrays give two empty groups, that a foreign request code never calls the callback, and that a null callback and the no-argument constructor both run without error.

One thing I deliberately leave out is telling "denied once" apart from "denied with do-not-ask-again". That needs an Activity and `shouldShowRequestPermissionRationale` at result time, which this instance does not hold. It can come later without changing the callback's two-group contract.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions on an Activity and asks for those still missing, all under one
  * request code, which the Activity's result callback passes on to onRequestPermissionsResult.
+ * That method splits the outcome into granted and denied permissions and hands both to the
+ * PermissionCallback set on the instance, if any.
  * Below API 23 permissions are granted at install, so the check always succeeds there.
  */
 package solnetia.android.uitls;
@@ -19,6 +21,43 @@
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 1101101;
 
 	/**
+	 * 申请权限结果的回调
+	 */
+	public interface PermissionCallback {
+		/**
+		 * 申请权限后回调
+		 * @param granted
+		 * 		同意的权限
+		 * @param denied
+		 * 		拒绝的权限（没有返回结果的权限也算作拒绝）
+		 * 		请求被中断时，两个数组可能都为空
+		 */
+		void onPermissionsResult(String[] granted, String[] denied);
+	}
+
+	private PermissionCallback callback;
+
+	public solnetia_Permission() {
+	}
+
+	/**
+	 * @param callback
+	 * 		申请权限结果的回调，可以为 null
+	 */
+	public solnetia_Permission(PermissionCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * 设置申请权限结果的回调
+	 * @param callback
+	 * 		回调，null 表示不再通知
+	 */
+	public void setPermissionCallback(PermissionCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
 	 * 检查是否拥有指定的所有权限
 	 * @param act
 	 * 		activity
@@ -31,6 +70,8 @@
 	public static boolean checkPermission(Activity act, String... permissions){
 		// Returns false whenever a request was made, so the caller must wait for the result
 		// callback instead of going on; with no permissions passed, it returns true.
+		// The granted and denied permissions then reach the PermissionCallback set on the
+		// instance whose onRequestPermissionsResult the Activity calls.
 		boolean success = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 版本号大于等于 23（Android 6.0）
@@ -115,6 +156,7 @@
 	/**
 	 * 申请权限后， 回调的方法
 	 * 在要申请权限的activity中，重写 onRequestPermissionsResult 方法，调用该方法
+	 * 结果会分成同意和拒绝两组，交给设置的 PermissionCallback
 	 * @param requestCode
 	 * 		请求码
 	 * @param permission
@@ -127,10 +169,21 @@
 		if(requestCode != REQUEST_CODE_ASK_PERMISSIONS){
 			return;
 		}
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
 		for (int i=0;i<permission.length; i++) {
-
-			int granted = grantResults[i];
-
+			// An interrupted request can come back with fewer results than permissions;
+			// a permission without a result counts as denied.
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permission[i]);
+			} else {
+				denied.add(permission[i]);
+			}
+		}
+		Logs.i("info",Log_tag+" granted = "+granted.size()+" denied = "+denied.size());
+		if (callback != null) {
+			callback.onPermissionsResult(granted.toArray(new String[granted.size()]),
+					denied.toArray(new String[denied.size()]));
 		}
 	}
 
